The gallery pager describes its three tabs in three separate places that must stay in step by hand: one switch builds each tab's fragment, a second switch picks each tab's title, and a fixed count of three says how many tabs there are. A comment warns that the count must match the index constants. Adding, removing or reordering a tab means touching all three, and a slip leaves a tab with no fragment, no title or the wrong title. Each tab should be described once, in one ordered place, with the tab count following from it. Existing tabs, titles and out-of-range behaviour must not change.

Today the adapter knows its tabs three times over. `getItem` switches on the position over `INDEX_EVENTS`, `INDEX_CONSTRUCTION` and `INDEX_VIDEOS` and builds `GalleryEventsFragment`, `ConstructionFragment` or `VideosFragment`. `getPageTitle` switches over the same three constants to choose `R.string.events`, `R.string.construction` or `R.string.videos`. `FRAGMENTS_COUNT` is the literal 3, and `getCount` returns it. The Javadoc on the count admits the coupling: it "must match the index constants", because any position the switches miss gets a null fragment from `getItem`. Nothing in the code enforces that coupling.

The root problem is that one fact, "this tab shows this fragment under this title", is split across two switches and a number. A fourth gallery tab needs a new constant, a new case in each switch and a bumped count. If one of these is forgotten, the code still compiles. Forgetting the `getItem` case gives the pager a null fragment. Forgetting the title case sends the position to the `default` branch and the base class returns a null title. Forgetting the count hides the tab entirely. None of these problems shows up until the pager runs.

I want a single ordered table of tabs in which each entry carries its title resource and knows how to build its fragment, with `FRAGMENTS_COUNT` taken from the table's length. A small private nested abstract class `Page` holds a `titleRes` int and declares `newFragment()` returning `BaseFragment`. `PAGES` is a static array literal with one anonymous `Page` per tab, in display order. `getItem` and `getPageTitle` then index into that array instead of switching.

The file seems to target an older Java level: it uses the diamond operator but no lambdas. So I use anonymous subclasses rather than a functional interface and method references, which keeps the style consistent and avoids depending on language-level support I cannot confirm. The entries live in a static array and do not touch the adapter instance, so they hold no reference to the adapter or to its context.

I considered keeping the switches and only adding a check that the count matches. That would still leave the title and the fragment of a tab in two places. I also considered an enum. It would work, but a private table is enough and adds no new type that other classes could come to depend on. I keep the three index constants because other classes in the package may refer to them. Their meaning is now "position of this entry in the table", and the comment on `PAGES` says so. `FRAGMENTS_COUNT` keeps its name and package visibility but becomes `PAGES.length`. This requires `PAGES` to be declared textually before it, so that static initialisation sees a filled array.

Out-of-range positions need care. Today `getItem(3)` falls through the switch and returns null, and `getPageTitle(3)` goes to `default`, which calls `super.getPageTitle` and yields null. Indexing an array directly would instead throw `ArrayIndexOutOfBoundsException`, which also covers negative positions. So both methods first ask a small private `hasPage` helper whether `position` is at least 0 and below `PAGES.length`. If it is not, `getItem` returns null and `getPageTitle` returns the base class result, exactly as before. `getCount` still returns `FRAGMENTS_COUNT`, so the pager itself never asks for such positions.

The weak context stays as it is. Title lookup still calls `mContext.get().getString(...)`, so it still throws if the context has been collected. That behaviour is unchanged, and I carry the existing comment saying so across to the new line. The constructor is untouched, so the fragment that builds this adapter, with `getChildFragmentManager()` and `getContext()`, compiles and behaves as before. The comment in `getItem` about `FragmentPagerAdapter` only calling it when no fragment exists for the position remains true, because the adapter still extends `FragmentPagerAdapter`.

Two examples. Position 1 currently hits `case INDEX_CONSTRUCTION`, building a `ConstructionFragment` titled from `R.string.construction`. Under the table, `hasPage(1)` is true and `PAGES[1]` is the construction entry, so it builds the same fragment with the same title. Position 3 currently gives a null fragment and, through `super.getPageTitle(3)`, a null title. Under the table, `hasPage(3)` is false because the length is 3, so the results are again null and the base class title. Position -1 behaves the same way in both versions.

Several comments become false and must be corrected. The header's closing sentence refers to "both switches" seeing positions 0 to 2, so it should describe the table instead. The Javadoc on `FRAGMENTS_COUNT` should say the count always equals the table's length. The `default` comment in the title method, "Not reached while getCount is 3", should refer to the table length.

A test should check, for positions 0, 1 and 2, that `getItem` returns instances of `GalleryEventsFragment`, `ConstructionFragment` and `VideosFragment` in that order. It should check that `getPageTitle` returns the matching strings, and that `getCount` equals 3. It should also confirm that positions -1 and 3 give a null fragment and a null title rather than an exception. Finally, it should check that two calls to `getItem` with the same position return distinct instances, since the pager relies on getting a new fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies three gallery tabs to a ViewPager: events, construction and videos, in that order.
- * getItem builds a new fragment for a position and getPageTitle reads its title string through the
- * weakly held context. getCount fixes the pages at three, so both switches see only positions 0 to
- * 2.
+ * Each tab is one entry of a single ordered table that pairs its title string with the fragment it
+ * shows. getItem builds a new fragment from the entry at a position and getPageTitle reads the
+ * entry's title string through the weakly held context. getCount is the length of that table, so
+ * both only ever see positions that have an entry.
  */
 package com.sysatia.blueblue.adapters;
 
@@ -27,9 +28,34 @@
     static final int INDEX_VIDEOS = 2;
 
     /**
-     * Must match the index constants; getItem returns null for any position they do not cover.
+     * The gallery tabs in display order. Each entry sits at the position named by its index
+     * constant above, and adding a tab takes only a new entry here.
      */
-    static final int FRAGMENTS_COUNT = 3;
+    private static final Page[] PAGES = {
+            new Page(R.string.events) {
+                @Override
+                BaseFragment newFragment() {
+                    return new GalleryEventsFragment();
+                }
+            },
+            new Page(R.string.construction) {
+                @Override
+                BaseFragment newFragment() {
+                    return new ConstructionFragment();
+                }
+            },
+            new Page(R.string.videos) {
+                @Override
+                BaseFragment newFragment() {
+                    return new VideosFragment();
+                }
+            }
+    };
+
+    /**
+     * Always the length of the tab table; getItem returns null for any position outside it.
+     */
+    static final int FRAGMENTS_COUNT = PAGES.length;
 
     public GalleryPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -41,50 +67,44 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for
         // that position, so these instances are not rebuilt on every swipe.
-        BaseFragment fragment = null;
-
-        switch (position) {
-            case INDEX_EVENTS:
-                fragment = new GalleryEventsFragment();
-                break;
-            case INDEX_CONSTRUCTION:
-                fragment = new ConstructionFragment();
-                break;
-            case INDEX_VIDEOS:
-                fragment = new VideosFragment();
-                break;
+        if (!hasPage(position)) {
+            return null;
         }
 
-        return fragment;
+        return PAGES[position].newFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title = null;
-
-        switch (position) {
-            case INDEX_EVENTS:
-                // mContext.get() returns null once the context has been collected, and getString
-                // would then throw.
-                title = mContext.get().getString(R.string.events);
-                break;
-            case INDEX_CONSTRUCTION:
-                title = mContext.get().getString(R.string.construction);
-                break;
-            case INDEX_VIDEOS:
-                title = mContext.get().getString(R.string.videos);
-                break;
-            default:
-                // Not reached while getCount is 3; the base class returns null here.
-                title = super.getPageTitle(position);
-                break;
+        if (!hasPage(position)) {
+            // Not reached while getCount is the table length; the base class returns null here.
+            return super.getPageTitle(position);
         }
 
-        return title;
+        // mContext.get() returns null once the context has been collected, and getString
+        // would then throw.
+        return mContext.get().getString(PAGES[position].titleRes);
     }
 
     @Override
     public int getCount() {
         return FRAGMENTS_COUNT;
     }
+
+    private static boolean hasPage(int position) {
+        return position >= 0 && position < PAGES.length;
+    }
+
+    /**
+     * One gallery tab: the string resource of its title and how to build its fragment.
+     */
+    private static abstract class Page {
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment newFragment();
+    }
 }
